When several transfers lead into dispense unit procedures, the 0065RS messages come out in whatever sequence the MFC structure hands over its transfer links. Messages for one unit procedure can be scattered among those for others, and nothing here keeps the sequence the same from one run to the next. A user working through a larger recipe needs a predictable list. Report the messages by unit procedure name and, within that, by MFC id, with numbers inside names and ids ordered by value, so 2 comes before 10. Which links are reported, and the message texts, must stay as they are.

The check walks the collection from getTransferLinks and adds a message as soon as it meets a link whose target unit procedure is a dispense one. The sequence of messages is therefore the iteration sequence of that collection. The declared type is only Collection, which promises no order. Even if the structure behind it happens to keep insertion order, that order reflects how the recipe was edited, not how someone reads it.

This matters because each offending link deliberately gets its own message, so two links into the same dispense unit procedure give two messages. If a link into another unit procedure sits between them in the collection, the two messages are separated. The file header also says the check reruns on combinatorial and name changes and on the dispense flag, so the list is rebuilt often while the user is fixing things, and that is when a stable sequence helps most.

One alternative is to collapse everything for one unit procedure into a single message. I decide against it. The text takes one MFC id, and addMFCElementRelatedMessage receives the one link the message belongs to, so merging would need a different text and would blur which link is meant. Sorting keeps one message per link, with the same arguments, and only changes when each is added.

I first collect the offending links into a list, using the same isDispense test on the target, then sort that list and report from it. Filtering before sorting means a recipe without offending transfers sorts an empty list. It also leaves the collection returned by the structure untouched, which is important because I don't know whether it is a live view. The comparator looks at the target unit procedure's name first and the MFC id second, the two values the message already shows, so the order is evident from the texts themselves.

A plain string comparison would be the shortest comparator, but it puts T10 before T2, which looks wrong to anyone reading a numbered list. I therefore split each text at the borders between digits and other characters and compare run by run, two digit runs by numeric value and anything else as text. BigInteger takes digit runs of any length, so a long number in a free-form name cannot overflow. If all shared runs are equal, the text with fewer runs comes first.

Take three offending links that the collection delivers as T3 into Dispense 10, T10 into Dispense 2 and T9 into Dispense 2. At present the messages are added in exactly that sequence. With the sort, T9 into Dispense 2 comes first, then T10 into Dispense 2, then T3 into Dispense 10. Comparing the names gives equal text runs and then 2 against 10, which settles the unit procedure; within Dispense 2 the ids give 9 against 10. Plain text sorting would have put Dispense 10 first and T10 ahead of T9.

A few edge cases need care. Names such as UP 02 and UP 2 are numerically equal, so a final plain comparison separates them and keeps the result independent of the incoming order. Two links that agree in both name and id stay in collection order, because Collections.sort is stable. A missing name or id is passed straight to the message formatting today, so the comparator turns both values into strings with String.valueOf rather than failing on null. Text runs compare case-sensitively, which I accept as the simple rule.

The order now depends on names and ids as well as on the set of links, so a rename has to trigger a new run. isRelevantMFCChange already accepts events that contain a name change, so the condition can stay. Its comment gives only the message text as the reason, though, and I extend it so nobody later narrows the condition after changing the text. The header comment gets a sentence on the order too. The check is registered elsewhere by its simple class name, and that is unaffected.

A test should feed the three links above in at least two different collection orders and expect the same sequence of messages both times, each with code 0065RS and its own link. It should also include a transfer into a unit procedure that is not a dispense one and confirm that it still yields nothing, plus a pair like UP 02 and UP 2 for the tie-break. What remains to be checked is the display side: the base class probably keeps messages in the order they are added, but if the view applies its own sorting, that will still win there.

@@ -3,7 +3,8 @@
  * that unit procedure and the link's MFC id (0065RS). The check applies only when merging is
  * allowed and dispense is allowed for the model. It reruns on combinatorial or name changes of the
  * MFC structure. It also reruns completely when a unit procedure's isWeighAndDispense property
- * changes, because that flag decides the result without altering the MFC structure.
+ * changes, because that flag decides the result without altering the MFC structure. The messages are
+ * reported in the order of the unit procedure names and, within one name, of the MFC ids.
  */
 package com.talvaria.mes.apps.recipeeditor.impl.hierarchy.check.mfc;
 
@@ -16,7 +17,12 @@
 import com.talvaria.mes.services.s88.ifc.HierarchyLevel;
 
 import java.beans.PropertyChangeEvent;
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Checks, if there are transfers going into dispense unit procedures.
@@ -29,6 +35,26 @@
      * Message key
      */
     static final String ERROR_MSG_TRANSFER_INTO_DISPENSE_UP = "mfcTransferNotIntoDispenseStep_ErrorMsg";
+
+    /**
+     * Matches the borders between digits and other characters
+     */
+    private static final String RUN_BORDER = "(?<=\\d)(?=\\D)|(?<=\\D)(?=\\d)";
+
+    /**
+     * Orders links by the name of their target unit procedure, then by their MFC id
+     */
+    private static final Comparator<IMFCLink> LINK_ORDER = new Comparator<IMFCLink>() {
+        @Override
+        public int compare(IMFCLink first, IMFCLink second) {
+            int result = compareNaturally(String.valueOf(first.getTargetUnitProcedure().getName()),
+                    String.valueOf(second.getTargetUnitProcedure().getName()));
+            if (result != 0) {
+                return result;
+            }
+            return compareNaturally(String.valueOf(first.getMFCId()), String.valueOf(second.getMFCId()));
+        }
+    };
 
     @Override
     public boolean isApplicableForRecipeStructureModel(IRecipeStructureModel recipeStructureModel) {
@@ -63,25 +89,53 @@
     @Override
     protected boolean isRelevantMFCChange(IMFCStructureChangeEvent mfcStructureChangeEvent) {
         // Name changes count because the message text includes the unit procedure name and the
-        // link's MFC id.
+        // link's MFC id, and because both decide the order of the messages.
         return mfcStructureChangeEvent.containsCombinatorialChange() || mfcStructureChangeEvent.containsNameChange();
     }
 
     protected void checkMFCStructure(IMFCStructure mfcStructure) {
         Collection<IMFCLink> transferLinks = mfcStructure.getTransferLinks();
+        List<IMFCLink> offendingLinks = new ArrayList<IMFCLink>();
+        for (IMFCLink link : transferLinks) {
+            // Only the target side is tested; a transfer out of a dispense unit procedure is not
+            // reported.
+            if (link.getTargetUnitProcedure().isDispense()) {
+                offendingLinks.add(link);
+            }
+        }
+        // The structure does not promise any order of its links.
+        Collections.sort(offendingLinks, LINK_ORDER);
+
         // Each offending link gets its own message. Two links into the same dispense unit
         // procedure produce two messages.
-        for (IMFCLink link : transferLinks) {
+        for (IMFCLink link : offendingLinks) {
             IRecipeElement targetUP = link.getTargetUnitProcedure();
-            // Only the target side is tested; a transfer out of a dispense unit procedure is not
-            // reported.
-            if (targetUP.isDispense()) {
-                String errorMessage = getLocalizedMessage(ERROR_MSG_TRANSFER_INTO_DISPENSE_UP, targetUP.getName(),
-                        link.getMFCId());
-                addMFCElementRelatedMessage(errorMessage, "0065RS", targetUP, link);
-            }
+            String errorMessage = getLocalizedMessage(ERROR_MSG_TRANSFER_INTO_DISPENSE_UP, targetUP.getName(),
+                    link.getMFCId());
+            addMFCElementRelatedMessage(errorMessage, "0065RS", targetUP, link);
         }
 
     }
 
+    /**
+     * Compares two texts run by run; runs of digits are compared by their numeric value.
+     */
+    private static int compareNaturally(String first, String second) {
+        String[] firstRuns = first.split(RUN_BORDER);
+        String[] secondRuns = second.split(RUN_BORDER);
+        for (int i = 0; i < Math.min(firstRuns.length, secondRuns.length); i++) {
+            boolean isNumeric = firstRuns[i].matches("\\d+") && secondRuns[i].matches("\\d+");
+            int result = isNumeric ? new BigInteger(firstRuns[i]).compareTo(new BigInteger(secondRuns[i]))
+                    : firstRuns[i].compareTo(secondRuns[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        if (firstRuns.length != secondRuns.length) {
+            return firstRuns.length - secondRuns.length;
+        }
+        // Texts that differ only in leading zeros still get a fixed order.
+        return first.compareTo(second);
+    }
+
 }
